Download handling in the reward video controller has an "enabled" state that is always on. Callers cannot turn it off or back on. Callers need to toggle it at runtime, and the new value should reach sub controllers already bound as well as ones created later.

The controller keeps a private `enabled` flag that starts as true and is never written again. `switchSubController` copies it into each sub controller's config. It calls `getConfig().setEnabled(this.enabled)` for a `BaseAdHandler` and `getDownloadConfig().setEnabled(this.enabled)` for an `AppDownloadHandler`. The flag is read but nothing sets it, so every sub controller is always enabled. There is no way for the activity to suspend download handling, for example while a dialog covers the ad, and resume it later.

The instanceof dispatch that applies the flag appears twice in `switchSubController`: once for a cached controller and once for a newly created one. A public setter that only assigned the field would affect controllers created afterwards. Controllers already in `subControllers` would keep the old value until their URL was switched to again. So I pull the dispatch into one private helper, `applyEnabled`. `switchSubController` calls it in both branches, and the new public `setDownloadEnabled` calls it for every existing entry after updating the field. This keeps one place that knows which config accessor belongs to which handler type.

The setter walks `subControllers.entrySet()` and skips null values, the same way `destroy` and `resume` already do. `playController` is left alone, because the flag has never been applied to it and changing that would alter current behaviour. Controllers that are neither `BaseAdHandler` nor `AppDownloadHandler` are still ignored, as before. Nothing changes for callers that never use the setter, because the field still defaults to true.

For example, today `switchSubController("a", false)` binds a controller for "a" with its config enabled set to true, and nothing can change that. With the setter, calling `setDownloadEnabled(false)` afterwards sets the "a" controller's config to false immediately. A later `switchSubController("b", true)` creates "b" with false. Calling `setDownloadEnabled(true)` flips both back. A test should check that existing and newly created sub controllers both pick up the current value, and that `playController` is untouched.

@@ -71,6 +71,24 @@
     private boolean enabled = true;
     private final DownloadHandler downloadHandler = new DownloadHandler();
 
+    public void setDownloadEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (Map.Entry<String, DownloadController> entry : this.subControllers.entrySet()) {
+            DownloadController subController = entry.getValue();
+            if (subController != null) {
+                applyEnabled(subController);
+            }
+        }
+    }
+
+    private void applyEnabled(DownloadController controller) {
+        if (controller instanceof BaseAdHandler) {
+            ((BaseAdHandler) controller).getConfig().setEnabled(this.enabled);
+        } else if (controller instanceof AppDownloadHandler) {
+            ((AppDownloadHandler) controller).getDownloadConfig().setEnabled(this.enabled);
+        }
+    }
+
     public class DownloadHandler implements DownloadListener {
         private boolean pendingDownload = true;
 
@@ -326,11 +344,7 @@
                 if (applyCheck) {
                     controller.setCheckResult(AdMaterialChecker.getInteractionType(this.material));
                 }
-                if (controller instanceof BaseAdHandler) {
-                    ((BaseAdHandler) controller).getConfig().setEnabled(this.enabled);
-                } else if (controller instanceof AppDownloadHandler) {
-                    ((AppDownloadHandler) controller).getDownloadConfig().setEnabled(this.enabled);
-                }
+                applyEnabled(controller);
                 controller.bindDownload(AdUtils.getDownloadInfo(this.material), false);
                 return;
             }
@@ -340,11 +354,7 @@
         if (applyCheck) {
             created.setCheckResult(AdMaterialChecker.getInteractionType(this.material));
         }
-        if (created instanceof BaseAdHandler) {
-            ((BaseAdHandler) created).getConfig().setEnabled(this.enabled);
-        } else if (created instanceof AppDownloadHandler) {
-            ((AppDownloadHandler) created).getDownloadConfig().setEnabled(this.enabled);
-        }
+        applyEnabled(created);
         this.subControllers.put(url, created);
         controller = created;
         controller.bindDownload(AdUtils.getDownloadInfo(this.material), false);
